The media activity's lifecycle is almost invisible in debug logs. Only the restart is logged, and it goes under a throwaway "test" tag instead of the class's own tag. Creation, start, new intents and activity results leave no trace at all. When the main screen behaves oddly after being relaunched or returning from another screen, there is nothing to follow. These callbacks should log under the proper tag, with the key values that arrive with them.

Today the class overrides onCreate, onRestart, onStart, onNewIntent and onActivityResult, but all except onRestart pass through to the superclass without a word, onCreate after first setting mContext. onRestart calls DebugLog.logDebug with the tag "test" and the bare message "onRestart-->". Meanwhile the class declares a TAG constant that nothing uses. So a log filtered by tag misses the one message that exists, and the more interesting transitions are silent. Those are a fresh create versus a restore from saved state, and a new intent delivered to the running instance. This activity is launched by class name from elsewhere in the program and is checked for front visibility by the shortcut entry screens, so re-delivery through onNewIntent is probably a common path. Knowing the action and flags there matters.

I keep the change to diagnostics only. Every override still calls its superclass exactly as before, with the same arguments and in the same order relative to its own work. In onCreate, mContext is still assigned first. The log line sits between that assignment and super.onCreate, so a failure inside the superclass setup still leaves an entry marker. I could have reused the "test" tag everywhere for consistency, but TAG is clearly the intended tag. Switching onRestart to it is the fix, not a new convention.

The content of each message is what that callback can say cheaply. onCreate reports whether savedInstanceState is non-null, plus the static tabIndex and isFullScreen, since those statics survive across instances and are exactly what goes stale. onRestart adds tabIndex and isFrontVisible. onStart reports activeCount. onNewIntent logs the action, the flags in hex and whether extras are present. It deliberately does not log the data URI or the extras themselves, which can carry user content. It also handles a null intent explicitly rather than risk a NullPointerException inside a log statement. onActivityResult logs requestCode, resultCode and whether data is non-null. I leave the trackball handler alone, because it fires continuously and would flood the log.

For example, a return from a child screen that calls onActivityResult(3, -1, null) logs nothing today. Afterwards it logs "onActivityResult--> requestCode=3, resultCode=-1, hasData=false" under TAG. A restart with tabIndex at 1 and isFrontVisible false logs "onRestart-->" under "test" today. Afterwards it logs "onRestart--> tabIndex=1, isFrontVisible=false" under TAG.

No caller sees a difference: the public statics, setBarVisible and the receiver class are untouched, and return values are unchanged. A test worth writing drives onNewIntent with a null intent and with an intent carrying an action and flags. It should check that the call neither throws nor skips super.onNewIntent. A second test should check that onCreate still has mContext set before the superclass runs.

@@ -44,6 +44,8 @@
         // mContext is assigned before super.onCreate, so any superclass setup run inside that call
         // that reads mContext already sees this activity.
         mContext = this;
+        DebugLog.logDebug(TAG, "onCreate--> restored=" + (savedInstanceState != null)
+                + ", tabIndex=" + tabIndex + ", isFullScreen=" + isFullScreen);
         super.onCreate(savedInstanceState);
     }
 
@@ -51,17 +53,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        DebugLog.logDebug("test", "onRestart-->");
+        DebugLog.logDebug(TAG, "onRestart--> tabIndex=" + tabIndex
+                + ", isFrontVisible=" + isFrontVisible);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        DebugLog.logDebug(TAG, "onStart--> activeCount=" + activeCount);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
+        if (intent == null) {
+            DebugLog.logDebug(TAG, "onNewIntent--> null intent");
+        } else {
+            DebugLog.logDebug(TAG, "onNewIntent--> action=" + intent.getAction()
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                    + ", hasExtras=" + (intent.getExtras() != null));
+        }
         super.onNewIntent(intent);
     }
 
@@ -125,6 +136,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        DebugLog.logDebug(TAG, "onActivityResult--> requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
